Every time the flower's leaves are set or its size changes, refreshing it does more geometry work than it needs. It merges full petal shapes together and creates several short-lived objects per petal, only to end up with one bounding rectangle. Make this refresh cheaper, with and without animation, so layout and binding stay smooth. The resulting bounds and each petal's own region must stay exactly as they are.

Both branches of the refresh end with the same kind of loop. For each petal it measures `frontPath`, rounds the result out to a `Rect`, wraps that in a fresh `Region` as the clip, fills `petal.region` from the path, and then merges that region into an accumulating `Region` with `Region.Op.UNION`. After the loop, the only thing read from the accumulated region is `getBounds()`. For curved shapes a region is a long list of scanline spans, and each union has to walk the spans of both operands, so the accumulator gets more expensive with every petal. All of that detail is thrown away when only the box is kept.

The bounding box of a union is the union of the bounding boxes, so I can accumulate a plain `Rect` instead. Take two petals whose regions have bounds (10, 20, 60, 90) and (40, 5, 120, 70). Today the merged region reports (10, 5, 120, 90). Joining the two rectangles gives the same four numbers from a few comparisons. The allocations shrink as well: five petals currently create six `Region` objects, each with a native peer, plus a `Rect` per petal. One clip region and two rectangles are enough for the whole loop, because `setPath` only reads the clip while it runs and `getBounds(Rect)` can write into the scratch rectangle once the clip has been taken from it.

It is tempting to go further and join the rounded-out path bounds directly, without asking the region at all. I won't, because the two boxes can differ. Region conversion works on pixel coverage, so a shape whose right edge lies at 50.4 rounds out to 51, while its region can stop at 50. The stored bounds would then grow by a pixel and could shift the drawing scale. The `setPath` call also has to stay, since `petal.region` belongs to the petal and other code probably reads it, for instance for hit testing.

Empty input needs care. With no petals, the accumulated region reports (0, 0, 0, 0), and a new `Rect` holds the same values. A petal with an empty path produces an empty region with zero bounds. `Rect.union` ignores an empty argument, so that petal doesn't drag the box towards the origin, just as an empty region adds nothing to a region union. If the accumulator is still empty, the first non-empty petal replaces it, which is also right.

A test should compare `bounds` after a refresh with the bounds of a region union computed independently, for two petals, for several, and for an empty list, with `animateLeafs` both on and off. It should also check that each petal's region equals one built from its own path and rounded-out clip, which would catch any leak of the reused clip from one petal to the next.

@@ -217,7 +217,10 @@
             // Bounds are computed once here, right after start, and are not recomputed by this
             // method while the animation runs.
             Iterable petals = (Iterable) this.leafViews;
-            Region region = new Region();
+            // The scratch rect and the clip region are reused for every petal.
+            Rect unionBounds = new Rect();
+            Rect rect = new Rect();
+            Region clip = new Region();
             for (FlowerPetal petal : (Iterable<FlowerPetal>) petals) {
                 Path path = petal.frontPath;
                 RectF petalBounds = petal.bounds;
@@ -226,14 +229,14 @@
                 // region.
                 path.computeBounds(petalBounds, true);
                 Region petalRegion = petal.region;
-                Rect rect = new Rect();
                 petalBounds.roundOut(rect);
-                petalRegion.setPath(path, new Region(rect));
-                // Each petal region is merged into one region, whose integer bounding box becomes
-                // bounds.
-                region.op(petalRegion, Region.Op.UNION);
-            }
-            Rect unionBounds = region.getBounds();
+                clip.set(rect);
+                petalRegion.setPath(path, clip);
+                // Only the integer bounding box of all petal regions is needed, so their boxes are
+                // joined instead of the regions themselves; union skips an empty box.
+                petalRegion.getBounds(rect);
+                unionBounds.union(rect);
+            }
             bounds = new RectF(unionBounds);
         } else {
             // Without animation, gradient petals take their own progress, and each path is rebuilt
@@ -257,18 +260,21 @@
                 }
             }
             Iterable allPetals = (Iterable) this.leafViews;
-            Region region = new Region();
+            // Joins the boxes of the petal regions, as in the animated branch.
+            Rect unionBounds = new Rect();
+            Rect rect = new Rect();
+            Region clip = new Region();
             for (FlowerPetal petal : (Iterable<FlowerPetal>) allPetals) {
                 Path path = petal.frontPath;
                 RectF petalBounds = petal.bounds;
                 path.computeBounds(petalBounds, true);
                 Region petalRegion = petal.region;
-                Rect rect = new Rect();
                 petalBounds.roundOut(rect);
-                petalRegion.setPath(path, new Region(rect));
-                region.op(petalRegion, Region.Op.UNION);
-            }
-            Rect unionBounds = region.getBounds();
+                clip.set(rect);
+                petalRegion.setPath(path, clip);
+                petalRegion.getBounds(rect);
+                unionBounds.union(rect);
+            }
             bounds = new RectF(unionBounds);
             // Only this branch invalidates directly; the animated branch leaves redrawing to its
             // update listener.
